When checkout reports the same kind of problem twice in quick succession, for example after a double tap on an out-of-stock product, the user gets two identical overlays stacked on each other and has to close both. This affects the age verification dialog and the out-of-stock sheet. While one of them is open or about to open, a further event of the same kind should leave it alone and open nothing, even if it concerns another product. Once it is closed, the next event must open it again. The other checkout errors should behave as they do now.

The age verification branch and the out-of-stock branch both build a new fragment for every event and call `show` on it straight away. Neither asks the fragment manager whether a fragment with the same tag is already there. A fragment manager accepts several fragments under one tag, so each repeated event adds another overlay on top of the last one. The tags are already passed and are stable, but nothing in these branches uses them for a lookup.

The obvious remedy is to call `findFragmentByTag` before `show`, and I need that, but it is not enough alone. `DialogFragment.show` with a manager commits a transaction that runs later on the main thread. The branches do not suspend, so two events that are already buffered can probably be handled back to back before the main looper gets a turn. In that case the lookup for the second event still returns null, and the double tap would produce two sheets just as it does today.

I considered calling `executePendingTransactions` before the lookup, or using `showNow`. Both throw if the manager is already executing transactions. I don't know from which callback the collection is started, so that could turn a cosmetic problem into a crash. Remembering the last fragment and checking its lifecycle state is also fragile, because a removed fragment gets a fresh lifecycle and then looks like one that has not been created yet.

Instead I keep a small set, `pendingTags`, in `NavigationCollector`. It holds the tags whose transaction has been committed but has not run yet. A private extension, `showUnlessOpen`, returns early if the tag is in that set or if the manager finds a fragment with it. Otherwise it opens a transaction, registers a `runOnCommit` callback that takes the tag out of the set, and calls the `show` overload that accepts a transaction. The set covers the gap before the transaction runs, and the manager answers from then on. The lookup also recognises a dialog that the manager restored after a configuration change, which a new collector would know nothing about.

The order inside the helper matters. The tag goes into `pendingTags` only after `show` has returned. If the commit throws because the state is already saved, the exception surfaces as it would with the manager overload, and no stale tag is left behind to block later events. The callback cannot run before the tag is recorded, because `commit` only schedules the work and the collector presumably runs on the main thread, as any code that shows fragments must.

Take two `OutOfStockError` events with sku "A1" that arrive together. Under the present lines each one creates a `PaywallFragment` and shows it under "BottomSheetOosRecommendations", so two sheets open and the user closes both. Under the new lines the first event finds an empty set and no fragment, shows the sheet and records the tag. The second event finds the tag in `pendingTags` and returns. If a third event comes while the sheet is open, the set is empty again, but `findFragmentByTag` returns the sheet and nothing opens.

The check goes by tag and not by product, so an event for sku "B2" is also dropped while the sheet for "A1" is open. I accept that, because the user sees one overlay at a time and can tap the second product again once the first sheet is closed. Comparing products would bring the stacking back whenever two different items fail together. The two branches use different tags, so an age verification dialog does not block an out-of-stock sheet, or the other way round. An event that arrives after a dismissal is requested but before the removal has run is dropped too, which is a very short window.

I leave the remaining cases alone. The address errors go through `fragment.showBottomSheet`, and whether that method guards against repeats still has to be checked in the fragment itself. The comment above the `when` says that every case except `ScrollToIndex` opens something, which will no longer hold for a repeated event, so I correct it along with the description at the top. The extension needs `DialogFragment` as its receiver, which both fragments very probably extend, given how they are shown.

A test should emit two `OutOfStockError` values without letting the main looper run, then let it run and expect exactly one fragment under the tag. It should emit another while the sheet is open and still find one, then dismiss the sheet, drain the looper, emit again and expect a new sheet. The same sequence should hold for `AgeVerificationRequired` on the parent fragment manager. One more case should recreate the fragment with the sheet open and check that a new collector does not add a second one.

@@ -2,11 +2,15 @@
  * Collects checkout error events from the fragment's checkout view model and turns each into UI: a
  * dialog, a bottom sheet or a snackbar. collect wraps the events in an event flow via FlowUtils
  * and passes every value to NavigationCollector, which dispatches on the CheckoutError subtype.
+ * The age verification dialog and the out-of-stock sheet are each open at most once: an event that
+ * would open a second one on top of the first is dropped.
  * collect suspends for as long as that flow keeps emitting.
  */
 package app.category
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import ageverification.AgeVerificationBundle
 import ageverification.AgeVerificationDialogFragment
 import app.category.detail.CheckoutError
@@ -24,9 +28,14 @@
 
     class NavigationCollector(private val fragment: CategoryFragment) :
         FlowCollector2<CheckoutError> {
+        // Tags of dialogs whose show transaction is committed but has not run yet. Until it runs,
+        // the fragment manager does not find them by tag.
+        private val pendingTags = mutableSetOf<String>()
+
         override suspend fun emit(value: CheckoutError) {
             // ScrollToIndex produces no UI action in this collector; every other case opens a
-            // dialog, sheet or snackbar.
+            // dialog, sheet or snackbar, except that the age verification dialog and the
+            // out-of-stock sheet are not opened again while they are already open.
             when (value) {
                 is CheckoutError.ScrollToIndex -> Unit
                 is CheckoutError.AgeVerificationRequired -> {
@@ -46,7 +55,7 @@
                             )
                         }
                         listener = null
-                    }.show(
+                    }.showUnlessOpen(
                         fragment.parentFragmentManager,
                         AgeVerificationDialogFragment::class.java.canonicalName
                     )
@@ -61,7 +70,10 @@
                             putString("KEY_PRICE_FOR_TRACKING", value.priceForTracking)
                             putString("KEY_SCREEN_NAME", value.screenName)
                         }
-                    }.show(fragment.childFragmentManager, "BottomSheetOosRecommendations")
+                    }.showUnlessOpen(
+                        fragment.childFragmentManager,
+                        "BottomSheetOosRecommendations"
+                    )
                 }
 
                 is CheckoutError.MaxProductCountError -> {
@@ -80,5 +92,23 @@
                 }
             }
         }
+
+        /**
+         * Shows this dialog under [tag], unless [manager] already holds a fragment with that tag
+         * or one is still waiting for its transaction to run. In both cases this dialog is
+         * discarded and the existing one stays as it is.
+         */
+        private fun DialogFragment.showUnlessOpen(manager: FragmentManager, tag: String) {
+            // The lookup also finds a dialog that the manager restored after a configuration
+            // change, which this collector never showed itself.
+            if (tag in pendingTags || manager.findFragmentByTag(tag) != null) return
+
+            // Once the transaction has run, findFragmentByTag takes over from pendingTags.
+            val transaction = manager.beginTransaction().runOnCommit { pendingTags -= tag }
+            show(transaction, tag)
+            // Recorded only after show has returned, so that a failed commit leaves no tag behind
+            // that would block later events.
+            pendingTags += tag
+        }
     }
 }
